When a stream breaks off partway through an image, StreamBitmapDecoder throws away whatever bitmap was decoded and fails the request. For large photos on poor connections, some screens would rather show the part that arrived than nothing. Let a request opt in to this through a public Boolean option, StreamBitmapDecoder.ALLOW_PARTIAL_IMAGE, which is off by default. A failure that happens before the image bounds are known, or one that leaves no bitmap, must still fail the request. Partial results must never be served from the cache to requests that did not opt in. Requests that leave the option unset behave as they do today.

The decision I care about sits in onDecodeComplete. It asks the exception tracker for a recorded IOException, and if there is one, any non-null downsampled bitmap goes back to the pool and the exception is rethrown. The code therefore already expects a failed stream and a usable bitmap to turn up together. The tracking stream probably swallows the read error and reports end of stream, so the platform decoder finishes with the rows it received. Today that bitmap is always discarded, and no request can ask for anything else.

That strictness is the right default, because a half-painted picture passed off as a complete one is a nasty surprise. It is the wrong answer for a screen that would gladly show two thirds of a photo on a weak connection. The choice belongs to the request, and the decode method already receives an Options object for that kind of per-request setting. A constructor argument on the decoder would fix the policy for every image the decoder handles, which is too coarse, so I prefer a Boolean option named ALLOW_PARTIAL_IMAGE with a default of false.

The kind of option matters more than it first seems. A memory option in Glide does not take part in the disk cache key. A truncated result written to the resource cache could then be handed to a request that never opted in. So I want a disk option with its own key updater. The updater writes its key bytes only when the value is true. A request that sets the option to false explicitly therefore adds nothing to the digest and keeps sharing entries with requests that never mention it, and existing cached entries stay reachable.

There is an honest cost to this: an opted-in request can find its own truncated image in the cache later, even once the connection is healthy again. I don't think the decoder should try to solve that, since it has no say in what gets cached after it returns. The comment on the option should state it plainly, so that a caller who wants a fresh attempt can turn caching off for that request.

Not every failure deserves leniency. If the stream has already failed while the header was being read, the size or orientation may rest on incomplete data, and the bitmap could be wrong in shape rather than merely unfinished. The callbacks already have a suitable moment to check, because onBoundsObtained runs once the bounds are known and fixes the mark limit there. I can look at the tracker at that point and remember whether it was still clean. The new field starts as false, so if that callback never runs, the strict behaviour applies.

I set that field only to true and never back to false. The downsampler may call onBoundsObtained a second time, probably when it retries a decode without a reused bitmap. If the first call saw a clean header and an error came later, the second call should not rewrite what was learned about the header. Fixing the mark limit stays the first thing the method does, so the buffering behaviour is unaffected.

Take a photo whose connection drops after the header and half the pixel data. The tracker holds an IOException and downsampled is non-null. Under the present lines the bitmap goes to bitmapPool.put and the exception is thrown. With the option unset, allowPartialImage is false and exactly the same two things happen. With the option set to true, boundsReadCleanly is also true, so onDecodeComplete returns normally without touching the pool, and the downsampler can carry on with the bitmap.

Now take a stream that drops inside the header while the option is true. The tracker already holds the exception when onBoundsObtained runs, so boundsReadCleanly stays false. If a bitmap appears anyway it goes back to the pool, and the exception is thrown as it is now. If the decoder produces nothing, downsampled is null and the exception is thrown directly. Opting in therefore never turns a failure into a success with no image. It is just as important that a kept bitmap is not pooled, because a pooled bitmap could be reused while it is still on screen.

The callbacks class is package-private, and its two-argument constructor may be used elsewhere in the package, so I keep it and let it delegate with false. The decode method uses the wider constructor and reads the option with Boolean.TRUE.equals, which avoids unboxing a null. The release of both streams in the finally block needs no change, since a tolerated failure is just an ordinary return. The header comment and the one about exception precedence both need rewording, as neither would hold for opted-in requests.

Tests should drive the callbacks with a tracker that fails at a chosen point. They should pin four cases: unset option with a late failure, set option with a late failure, set option with a header failure, and set option with a null bitmap. Each should check both the exception and whether the pool received the bitmap. A further test should digest the options and confirm that unset and false give the same key while true gives a different one.

@@ -3,7 +3,8 @@
  * in a recyclable buffered stream unless it already is one. That stream is then wrapped in a
  * RecyclingInputStream, whose recorded exception is checked after decoding, and finally in a
  * MarkEnforcingInputStream. The callbacks fix the mark limit once bounds are read and rethrow any
- * recorded exception. The wrappers are released in finally.
+ * recorded exception, unless ALLOW_PARTIAL_IMAGE is set and a bitmap was decoded after the bounds
+ * were read cleanly. The wrappers are released in finally.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 import com.bumptech.glide.util.MarkEnforcingInputStream;
@@ -21,6 +24,25 @@
 import com.bumptech.glide.load.engine.Resource;
 
 public class StreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
+    /**
+     * Set to true to keep the bitmap decoded so far when the stream fails after the image bounds
+     * were read. The missing part of the image is left as the platform decoder leaves it. Such a
+     * result may be cached for later requests that also set this option, so disable caching on the
+     * request if a later load should try for the whole image. Defaults to false.
+     */
+    public static final Option<Boolean> ALLOW_PARTIAL_IMAGE = Option.disk(
+            "unnamed.StreamBitmapDecoder.AllowPartialImage",
+            false,
+            new Option.CacheKeyUpdater<Boolean>() {
+                @Override
+                public void update(@NonNull byte[] keyBytes, @NonNull Boolean value, @NonNull MessageDigest messageDigest) {
+                    // Only true changes the key, so an explicit false shares entries with unset.
+                    if (value) {
+                        messageDigest.update(keyBytes);
+                    }
+                }
+            });
+
     private final ArrayPool byteArrayPool;
     private final Downsampler downsampler;
 
@@ -44,7 +66,8 @@
         }
         RecyclingInputStream exceptionStream = RecyclingInputStream.obtain(bufferedStream);
         MarkEnforcingInputStream markEnforcingStream = new MarkEnforcingInputStream(exceptionStream);
-        StreamDecodeCallbacks callbacks = new StreamDecodeCallbacks(bufferedStream, exceptionStream);
+        boolean allowPartialImage = Boolean.TRUE.equals(options.get(ALLOW_PARTIAL_IMAGE));
+        StreamDecodeCallbacks callbacks = new StreamDecodeCallbacks(bufferedStream, exceptionStream, allowPartialImage);
         try {
             return this.downsampler.decode(markEnforcingStream, width, height, options, callbacks);
         } finally {
@@ -65,28 +88,44 @@
     static class StreamDecodeCallbacks implements Downsampler.DecodeCallbacks {
         private final RecyclableBufferedInputStream stream;
         private final RecyclingInputStream exceptionTracker;
+        private final boolean allowPartialImage;
+        private boolean boundsReadCleanly;
 
         StreamDecodeCallbacks(RecyclableBufferedInputStream stream, RecyclingInputStream exceptionTracker) {
+            this(stream, exceptionTracker, false);
+        }
+
+        StreamDecodeCallbacks(RecyclableBufferedInputStream stream, RecyclingInputStream exceptionTracker, boolean allowPartialImage) {
             this.stream = stream;
             this.exceptionTracker = exceptionTracker;
+            this.allowPartialImage = allowPartialImage;
         }
 
         @Override
         public void onBoundsObtained() {
             this.stream.fixMarkLimit();
+            // Never reset to false: a repeated call says nothing new about the header.
+            if (this.exceptionTracker.getException() == null) {
+                this.boundsReadCleanly = true;
+            }
         }
 
         @Override
         public void onDecodeComplete(BitmapPool bitmapPool, Bitmap downsampled) throws IOException {
             IOException e = this.exceptionTracker.getException();
-            if (e != null) {
-                // An exception recorded by the wrapper takes precedence over a decoded bitmap: any
-                // bitmap goes back to the pool, and then the exception is rethrown.
-                if (downsampled != null) {
-                    bitmapPool.put(downsampled);
+            if (e == null) {
+                return;
+            }
+            if (downsampled != null) {
+                if (this.allowPartialImage && this.boundsReadCleanly) {
+                    // The request accepts a truncated image, so the bitmap stays out of the pool.
+                    return;
                 }
-                throw e;
+                // Otherwise an exception recorded by the wrapper takes precedence over a decoded
+                // bitmap: the bitmap goes back to the pool, and then the exception is rethrown.
+                bitmapPool.put(downsampled);
             }
+            throw e;
         }
     }
 }
